CurvedLayoutManager takes an itemSpacing argument, but the value has no effect: items are laid out the same distance apart whatever number is passed. A screen that wants air between curved items has to build it into its item layout, while the constructor suggests otherwise. A positive itemSpacing should leave exactly that many pixels between neighbouring items. It should be split over both sides of each item, so that items stay centred in their slots; the first and last items therefore get their share on the outer edge too. Lists created with zero spacing must look as they do today.

The constructor of CurvedLayoutManager declares itemSpacing as a private val with a default of 0. Nothing outside the class can read a private property, so any effect has to come from the class itself. The class comment, which lists what the manager does to its children, speaks of a rotation about the Y axis and a shift along Z and never of spacing. The layout pass is left to the superclass, LinearLayoutManager, whose constructor takes no spacing, so a caller that passes 20 gets the same positions as one that passes 0.

I have to decide where the gap is made. One option is to move children after super.onLayoutChildren and super.scrollHorizontallyBy return, next to the existing calls to applyCurvedEffect. That fights the superclass: it decides which children to attach, how far the list can scroll and when to recycle from the positions it assigned itself, so shifted children would disagree with that bookkeeping. The gap has to be part of the measurement that LinearLayoutManager works with, and RecyclerView already has a mechanism for this, the item offsets of an ItemDecoration. LinearLayoutManager includes those offsets in the size of each child, so filling, scroll range and recycling follow without further work.

The next question is who installs the decoration. Asking each screen to add one would leave the argument as dead as it is now. The manager can do it, because RecyclerView calls onAttachedToWindow and onDetachedFromWindow on its layout manager and passes itself as the view. I add the decoration in the first and remove it in the second. The removal matters for two reasons: a list that leaves the window and returns would otherwise collect one decoration per attachment and widen its gaps each time, and a list that is given a different layout manager would keep spacing that no longer belongs to it. Both overrides still call super, since LinearLayoutManager does its own work on detaching.

How the offset is divided needs some care. Putting the whole gap on the left of every item except the first gives clean outer edges, but the item then sits off centre within its decorated bounds. LinearSnapHelper picks its target from the decorated centre, so a list that uses it would come to rest half a gap away from the middle. The shift along Z is strongest exactly at the list's centre, which would make that error easy to see. It would also tie the offset to the adapter position, which shifts when items are inserted. Giving each item half on the left and half on the right avoids both problems. The price is a half gap before the first item and after the last one, which I consider acceptable and state in the class documentation.

Integer division must not lose a pixel. With itemSpacing 15, the left offset is 15 / 2, which is 7, and the right offset is 15 - 7, which is 8. Between two neighbours the right offset of one meets the left offset of the next, so the gap is 8 + 7 = 15. Using itemSpacing / 2 on both sides would give only 14.

As an example, take a list 1000 pixels wide without padding, scrolled to its start, with items 200 pixels wide and no margins. With itemSpacing 20, the present code places the first item at 0 to 200 and the second at 200 to 400, so they touch. With the decoration, each item occupies 220 pixels: the first item sits at 10 to 210 and the second at 230 to 430, which leaves 20 pixels between them. With itemSpacing 0 the positions are 0 to 200 and 200 to 400 both before and after.

The curve itself needs no change. Rotation is proportional to a child's distance from the horizontal centre, so items that are spread further apart turn a little more for the same index, which is what a wider wheel should do. Because the offsets are horizontal only, heights are unaffected. Items whose width is match_parent become narrower by the spacing, since RecyclerView subtracts the offsets when it measures them.

For compatibility, I install the decoration only when itemSpacing is greater than 0. Zero and negative values then cause no additional layout request and no additional entry among the list's decorations. Two lists on the target weight screen pass 0, and the weight screen passes RecyclerView.HORIZONTAL in that position, which is also 0, so all three keep their present layout. A second target weight screen builds its managers with arguments that still have to be checked, because a positive spacing there would start to show. Decorations that a screen adds itself keep working, and their offsets add to this one.

A test should lay out a few fixed-width items and compare the right edge of one child with the left edge of the next, for an even spacing, an odd spacing and 0. It should also detach and reattach the list and check that the gap stays the same, and then set another layout manager and check that itemDecorationCount returns to its earlier value.

@@ -4,17 +4,27 @@
  * from the list's horizontal centre and shifted along Z, most strongly at the centre. The
  * transform is set as the child's animationMatrix, built with one Camera and one Matrix reused for
  * every child.
+ *
+ * A positive itemSpacing is laid out as real space between the children. It is supplied by an item
+ * decoration that the manager adds to its list while attached and takes away again on detaching,
+ * so scrolling and recycling take the space into account.
  */
 package landavex.fit.widget
 
 import android.content.Context
 import android.graphics.Camera
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
+/**
+ * @param itemSpacing space in pixels between two neighbouring items. Half of it lies on each side
+ * of every item, so the first and the last item also keep half of it towards the outer edge.
+ * With zero or a negative value no space is added.
+ */
 class CurvedLayoutManager(
     context: Context,
     private val itemSpacing: Int = 0,
@@ -25,6 +35,22 @@
     private val camera = Camera()
     private val matrix = Matrix()
 
+    // Splits the spacing over both sides of each child, so that the child stays in the middle of
+    // its decorated bounds and snapping to the centre still lines up with the curve.
+    private val spacingDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val leftSpacing = itemSpacing / 2
+            // The right side takes the odd pixel, so the two halves always add up to itemSpacing.
+            val rightSpacing = itemSpacing - leftSpacing
+            outRect.set(leftSpacing, 0, rightSpacing, 0)
+        }
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
         applyCurvedEffect()
@@ -34,6 +60,22 @@
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
         applyCurvedEffect()
         return scrolled
+    }
+
+    override fun onAttachedToWindow(view: RecyclerView?) {
+        super.onAttachedToWindow(view)
+        if (itemSpacing > 0) {
+            view?.addItemDecoration(spacingDecoration)
+        }
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
+        // Without this, every new attachment would add the spacing once more, and a list that
+        // switches to another layout manager would keep it.
+        if (itemSpacing > 0) {
+            view?.removeItemDecoration(spacingDecoration)
+        }
+        super.onDetachedFromWindow(view, recycler)
     }
 
     private fun applyCurvedEffect() {
